The store identifies its tabs by bare position. The number a caller passes to choose the opening page, the jump to the ingot tab after a buy-ingots message, and the order in which the tabs are built must all agree by hand. Reordering or adding a tab would silently send people to the wrong one.

Describe each store tab once, and have everything that opens a tab rely on that description. Page numbers 0 for money and 1 for ingots must keep working, with today's titles and order. A page number that belongs to no tab should open the money tab.

The knowledge of which tab is which sits in three places today. onFragmentActivityCreated reads an int from the arguments and hands it straight to setCurrentPage, with a comment saying 0 is money and 1 is ingots. setupBindings calls setCurrentPage(1) when a buy-ingots result arrives. pagerInit adds the money bundle first and the ingot bundle second, and its closing comment explains that list order is the reason page 1 means the ingot store. Nothing but those comments ties the three together.

That works as long as nobody touches the order. If someone puts a third tab between money and ingots, the code still compiles and the pager still fills, but the literal 1 in setupBindings now lands on the new tab. The opening page has the same trouble: a caller's 1 changes meaning without the caller changing. A player who has just asked to buy ingots is the person who would see the wrong page, so this is worth settling before the store grows.

The root cause is that one int plays two roles. It is the number callers use to ask for a page, and it is also the position in the pager. StoreActivity puts the page in an intent extra under ARGS_PAGE, reads it back with a default of 0, and passes it to newInstance. That makes the number a small contract with code outside this class, whereas the position is purely a matter of how the pager is filled. I want the two separated, even though their values coincide today.

I settle on a nested enum, StoreTab, with a constant for money and one for ingots. Each constant carries its page number and its title resource, and the declaration order is the display order. pagerInit then walks StoreTab.values(), so the position in the pager is the ordinal by construction. The page number is written out explicitly, so moving a constant up or down changes where the tab appears but not which number opens it.

The lighter alternative is a pair of int constants for the two indexes. It would give the literal 1 a name, but the order of the add calls in pagerInit would still have to match the constants by hand, and the title and fragment would still be spelled out in a separate sequence. The number would also remain a position, so callers would still be exposed to reordering. Constants improve how the code reads without removing the dependency that makes it fragile.

I also consider letting the enum build its own fragment and page bundle. FragmentPageBundle is used here without an import, so it probably comes from the base class, and I do not want to assume it can be constructed from a static context such as an enum. Keeping the construction in an instance method, createPageBundle, leaves it where it already works and keeps getString on the fragment. The enum holds only plain data, and the switch pairs each constant with MoneyStoreFragment.newInstance() or IngotStoreFragment.newInstance().

That switch is the one spot where a new constant could be forgotten. I make its default branch throw an IllegalArgumentException naming the tab, because a missing fragment is a programming mistake and should fail the first time the store opens. Quietly skipping the tab would be worse: the ordinals would stop matching the pager positions, which is exactly the mismatch I am trying to rule out. With the two constants that exist, the branch cannot be reached.

All switching goes through a small showTab method that takes a StoreTab and calls setCurrentPage with its ordinal. Both the opening page and the message subscription use it, so the conversion from tab to position lives in one line. The filters in setupBindings stay as they are, including the comparison of the second value with 113708024, and so does takeUntil(destroyed()). Which results cause the jump is a separate question from where the jump goes.

With page 1 in the arguments, the present lines call setCurrentPage(1), and the second bundle in the list is the ingot store. Under the new lines fromPageNumber(1) finds INGOT, its ordinal is 1, and setCurrentPage(1) is called again. Page 0 gives MONEY and position 0 in the same way. A matching buy-ingots result ends in setCurrentPage(1) both before and after. For every number that means something today, the pager receives the same value.

The difference shows with a number that belongs to no tab. With 7, the present code passes 7 on to setCurrentPage unchecked. What happens next depends on the base class and the pager, which probably clamps it to the last tab, so the player would land on ingots without having asked for them. The new lookup finds no match and returns MONEY, so setCurrentPage receives 0. A value of -1 also becomes 0. This is the only result that a caller could notice.

Money is the natural fallback because it is already the default elsewhere: getInt on the arguments yields 0 when the key is absent, and StoreActivity also falls back to 0 when the extra is missing. Throwing for an unknown number would turn a stale or mistaken extra into a crash on opening the store, which is out of proportion when a sensible tab is available. The fallback is stated in the comment on the argument key, since that is where someone choosing a value will look.

Several comments stop being accurate once this is in place. The one beside the argument read describes a page index in pagerInit's order, the one in setupBindings speaks of page 1, and the one in pagerInit explains why page 1 means ingots. I reword these to speak of tabs and page numbers, and bring the header and class descriptions into line. ARGS_PAGE keeps its value, and newInstance still takes an int, so StoreActivity compiles and behaves as it does now.

A test should pin the contract and not the layout. StoreTab is package-private, so a test in the same package can check that 0 gives MONEY, 1 gives INGOT, and that 7 and -1 both give MONEY. It should also check that no two constants share a page number, because the lookup returns the first match and a duplicate would make the later tab unreachable by number. A fragment-level test could confirm that the pager has one page per constant, in declaration order, and that a matching buy-ingots result selects the ingot store.

@@ -1,6 +1,7 @@
 /*
- * Builds a store pager with two tabs, money first and ingots second, and opens the page passed in
- * its arguments. It switches to the ingot tab when a buy-ingots message result arrives. While
+ * Builds a store pager with one tab per StoreTab constant, money first and ingots second, and opens
+ * the tab whose page number is passed in its arguments, or the money tab when no tab has that
+ * number. It switches to the ingot tab when a buy-ingots message result arrives. While
  * started, it registers itself as a full-screen blocker so that only purchase-related full-screen
  * messages can appear over the store.
  */
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Store with two tabs, one for Money and the other one for Ingot. Also can receive a page extra to be shown initially.
+ * Store with two tabs, one for Money and the other one for Ingot, both described by {@link StoreTab}.
+ * Also can receive a page extra, the page number of the tab to be shown initially.
  */
 public class StoreTabStripFragment extends BaseTabStripFragment implements EmotionalMessageManager.FullScreenBlocker {
 
   /**
    * StoreActivity's intent extra and this fragment's arguments share this key, so the page passes
-   * through both under one name.
+   * through both under one name. The value is the page number of a {@link StoreTab}, not a position
+   * in the pager; a number that belongs to no tab opens the money tab.
    */
   static final String ARGS_PAGE = "args_page";
 
@@ -60,21 +63,26 @@
     initData();
     setupBindings();
 
-    // This is a page index in pagerInit's order: 0 is money and 1 is ingots.
-    int page = getArguments().getInt(ARGS_PAGE);
-    setCurrentPage(page);
+    // This is a StoreTab page number: 0 is money and 1 is ingots, wherever the pager shows them.
+    int pageNumber = getArguments().getInt(ARGS_PAGE);
+    showTab(StoreTab.fromPageNumber(pageNumber));
   }
 
   private void setupBindings() {
     // Of the message result events, only those with a BUY_INGOTS call to action and a second value
-    // of 113708024 switch to page 1, the ingot tab. The subscription ends when the fragment is
+    // of 113708024 switch to the ingot tab. The subscription ends when the fragment is
     // destroyed.
     new MessageResultViewModel().events()
         .filter(data -> data.first.getMessageCallToAction()
             == MessageSettings.MessageCallToAction.BUY_INGOTS)
         .filter(data -> data.second == 113708024)
         .takeUntil(destroyed())
-        .subscribe(data -> setCurrentPage(1));
+        .subscribe(data -> showTab(StoreTab.INGOT));
+  }
+
+  private void showTab(StoreTab tab) {
+    // pagerInit adds the tabs in declaration order, so the ordinal is the position in the pager.
+    setCurrentPage(tab.ordinal());
   }
 
   //region Init methods
@@ -97,16 +105,24 @@
 
   private void pagerInit() {
     ArrayList<FragmentPageBundle> fragmentPageBundles = new ArrayList<>();
-    MoneyStoreFragment moneyStoreFragment = MoneyStoreFragment.newInstance();
-    String title = getString(R.string.alignment_money_exchange_money_store);
-    fragmentPageBundles.add(new FragmentPageBundle(moneyStoreFragment, title));
+    for (StoreTab tab : StoreTab.values()) {
+      fragmentPageBundles.add(createPageBundle(tab));
+    }
 
-    IngotStoreFragment ingotStoreFragment = IngotStoreFragment.newInstance();
-    title = getString(R.string.alignment_coins_packages_ingots_store);
-    fragmentPageBundles.add(new FragmentPageBundle(ingotStoreFragment, title));
+    // Tab order follows list order, which is the declaration order of StoreTab.
+    addFragmentsToPager(fragmentPageBundles);
+  }
 
-    // Tab order follows list order, which is why page 1 means the ingot store.
-    addFragmentsToPager(fragmentPageBundles);
+  private FragmentPageBundle createPageBundle(StoreTab tab) {
+    String title = getString(tab.titleRes);
+    switch (tab) {
+      case MONEY:
+        return new FragmentPageBundle(MoneyStoreFragment.newInstance(), title);
+      case INGOT:
+        return new FragmentPageBundle(IngotStoreFragment.newInstance(), title);
+      default:
+        throw new IllegalArgumentException("No fragment for store tab " + tab);
+    }
   }
 
   //endregion
@@ -123,4 +139,35 @@
   }
 
   //endregion
+
+  //region Tabs
+
+  /**
+   * The tabs of the store, declared in the order in which the pager shows them. Callers ask for a
+   * tab by its page number, which must stay the same even if the order changes.
+   */
+  enum StoreTab {
+    MONEY(0, R.string.alignment_money_exchange_money_store),
+    INGOT(1, R.string.alignment_coins_packages_ingots_store);
+
+    private final int pageNumber;
+    private final int titleRes;
+
+    StoreTab(int pageNumber, int titleRes) {
+      this.pageNumber = pageNumber;
+      this.titleRes = titleRes;
+    }
+
+    /** Returns the tab with the given page number, or MONEY when no tab has it. */
+    static StoreTab fromPageNumber(int pageNumber) {
+      for (StoreTab tab : values()) {
+        if (tab.pageNumber == pageNumber) {
+          return tab;
+        }
+      }
+      return MONEY;
+    }
+  }
+
+  //endregion
 }
